Progress is shared across difficulties. The level files are numbered separately for easy, medium and hard, but the best level, per-level scores and per-level stars are stored under one set of keys. Reaching easy level 40 therefore counts as best level 40 in hard too, and a hard score of 90 on level 3 competes with the easy score of the same level. Each difficulty needs its own best level, scores, stars and score total. Switching difficulty should resume at that difficulty's own best level. Progress saved until now must still load.

Today the class treats levels as belonging to a difficulty in one place only. getLevelFileName builds "level/easy/", "level/medium/" or "level/hard/" from easymediumhard. The random fallback picks are stored under keys that contain the difficulty, "Key_FadeLevel_EMH_" plus the difficulty plus "FadeLevel" plus the level. Everything else about progress ignores the difficulty. setBestLevel and getBestLevel read and write the single key Key_BestLevel. setLevelScore and getLevelScore use Key_LevelScore followed by the level number. The star pair uses Key_LevelStar followed by the level number. getTotalScore adds up getLevelScore(i) for i from 1 to getBestLevel().

The result is that hard level 7 and easy level 7 share one score slot and one star slot, even though they load different files. The best level record is one number for the whole game. Take a player who has reached easy level 12 and switches to hard. setBestLevel(5) on hard leaves 12 stored, because the setter only raises the record. Anything that unlocks levels from getBestLevel would offer hard levels up to 12. A hard score of 70 on level 3, set while the easy score there is 120, is silently dropped by the keep-the-highest rule. The star count is worse: its setter always overwrites, so playing hard level 3 replaces the stars earned on easy level 3.

I want each difficulty to keep its own record, reached through the same getters and setters callers use now. The no-difficulty methods keep their signatures and act on the current easymediumhard. Each gets a sibling that takes the difficulty as its first argument: setBestLevel(emh, level), getBestLevel(emh), setLevelScore(emh, level, score), getLevelScore(emh, level), setLevelStar(emh, level, star), getLevelStar(emh, level) and getTotalScore(emh). The old methods become one-line delegations. A results screen or a level picker that wants to show another difficulty's numbers can then ask for them directly without flipping the public field back and forth.

The key layout decides whether existing saves survive. Easy keeps exactly the keys used today: Key_BestLevel, Key_LevelScore plus the level, Key_LevelStar plus the level. Medium and hard append "_EMH_", the difficulty and an underscore to the base key before the level number. For medium the best level key becomes "Key_BestLevel_EMH_1_". The medium score of level 25 lives under "Key_LevelScore_EMH_1_25", and the easy score of the same level stays under "Key_LevelScore25". The trailing underscore keeps the difficulty digit from running into the level digits. Easy keys are the base name followed only by digits, so no medium or hard key can ever equal an easy key.

Keeping easy on the legacy names has a cost I accept. Progress saved before this change was saved without knowing its difficulty. Reading it as easy progress is the only choice that loses nothing, since easy is the default difficulty and the one a fresh GameOption starts in. A player who had been playing hard so far sees their old numbers under easy, and hard starts from nothing. I prefer that to guessing or copying the old record into all three difficulties, which would recreate the very unlocking leak this change is meant to end.

easymediumhard is not limited to 0, 1 and 2. The field comment and getLevelFileName treat every value other than 0 and 1 as hard. The progress keys must follow the same rule, or a caller that stores 3 for hard would get a fourth, empty record. A small helper therefore maps 0 to 0, 1 to 1 and everything else to 2 before the key is built. The fallback keys in setFadeLevel and getFadeLevel still use the raw value, and I leave them alone. They are existing stored data, and changing how they are named would make already-picked fallback layouts roll again.

I considered taking a suffix per difficulty from a table, or building each key inline in every setter. Inline building would spread the same string concatenation over seven methods and invite one of them to drift. A single progressKey(baseKey, emh) helper handles the easy exception once, with bestLevelKey, levelScoreKey and levelStarKey on top. Every getter and setter then reads as plainly as before. The "_EMH_" fragment sits with the other keys as a field, matching how the file declares its key names.

Switching difficulty needs one more piece. The constructor sets level from the stored best level, defaulting to 1. Assigning easymediumhard later does nothing to level, so a caller switching to hard would keep the easy level number. A new setDifficulty(emh) assigns the field and resets level to that difficulty's stored best, using the same default of 1 as the constructor. The public field stays assignable for existing code. Its comment now says that direct assignment leaves level untouched and that setDifficulty moves it. The constructor reads through bestLevelKey(easymediumhard), which at construction is the easy key, Key_BestLevel, so its behaviour is unchanged. Its comment now says it resumes at the easy record.

getTotalScore() changes meaning in a way callers can notice. It now sums only the current difficulty's scores from level 1 up to that difficulty's best level. If a ranking is submitted from it, the submitted number depends on which difficulty is selected. I think that is correct, because the old number mixed scores of different layouts under one record. getTotalScore(emh) lets a caller ask for a specific difficulty, and a caller that wants a grand total can add the three. The try/catch and the rule that a best level of 0 or below gives 0 stay as they are.

Here is the hard example under the new lines. Say easy has best level 12 and a score of 120 on level 3, and easymediumhard is 2. setBestLevel(5) stores 5 under "Key_BestLevel_EMH_2_", and getBestLevel() returns 5 instead of 12. setLevelScore(3, 70) finds 0 under "Key_LevelScore_EMH_2_3" and stores 70. getLevelScore(0, 3) still returns 120. getTotalScore() adds hard levels 1 to 5 and comes to 70 if only level 3 has a score. The same calls with easymediumhard at 0 touch exactly the keys they touch today.

The per-method rules do not change. The best level and score setters still only raise the stored value, now within one difficulty. The star setter still overwrites, now only the star of that difficulty's level. Every setter still flushes immediately. The class header comment describes what is stored, so it gains a sentence saying these three records are kept per difficulty and easy keeps the original names. The setBestLevel and getBestLevel comments now say that other difficulties are untouched, and that setDifficulty also uses the default of 1.

A few edge cases. setDifficulty with a value like -1 sets the field to -1, which getLevelFileName already treats as hard, and reads the hard record through the normalised key. A medium record that was never written reads 0 for best level and 0 for scores and stars, the same defaults as before. The fallback for levels past a difficulty's file count needs no change; it was already per difficulty.

The existing expectations must hold exactly. With easymediumhard at its default of 0, a fresh instance still has level 1 and sound and music on. setBestLevel(3) followed by setBestLevel(2) still leaves 3. Scores stored for levels 1 to 4 are still read from the legacy keys. getTotalScore still sums levels 1 through 3, and a new GameOption constructed afterwards still resumes from Key_BestLevel. New tests should pin down the separation. Set best level 5 in hard and 12 in easy and check that each getter returns its own value. Store a medium score and confirm the easy score of the same level is unchanged. Check that easymediumhard values of 2 and 3 read the same hard record. Check that setDifficulty(1) on a fresh store gives level 1, and that after recording medium best level 4 it gives level 4.

@@ -3,6 +3,8 @@
  * opens, and holds per-session play state in public fields. Every setter writes its key and
  * flushes at once, so each value outlasts a restart without a separate save step. The best level
  * and per-level score setters only ever raise the stored value, while the others overwrite it.
+ * Best level, level scores and level stars are kept apart for each difficulty, so progress in one
+ * difficulty neither unlocks nor overwrites levels of another; easy keeps the original key names.
  * getLevelFileName turns the public level and easymediumhard fields into an asset path. Past a
  * difficulty's file count it falls back to a random file of that difficulty and stores the pick,
  * so that level keeps the same layout.
@@ -38,6 +40,8 @@
     private String Key_Nap10k = "Key_Nap10k";
     private String Key_Nap15k = "Key_Nap15k";
     private String Key_HoTro = "Key_HoTro";
+    // Joined to the progress keys of medium and hard, so each of them has its own record
+    private String Key_EMH = "_EMH_";
 
     private String key_hinttime = "key_hinttime";
     private String key_showadstime = "key_showadstime";
@@ -52,6 +56,11 @@
     public Boolean isNextLevel = false;
     public Boolean acceptDrag = false;
     public Boolean getRanking = false;
+    /**
+     * Selects the difficulty used by getLevelFileName and by the progress getters and setters that
+     * take no difficulty argument. Assigning it directly leaves level untouched; setDifficulty
+     * also moves level to the best level stored for the new difficulty.
+     */
     public int easymediumhard = 0;//0: easy, 1:medium, otherwise hard
     /**
      * Number of level files per difficulty; a level above its count is mapped onto a file numbered
@@ -69,14 +78,22 @@
     public GameOption()
     {
         prefs = Gdx.app.getPreferences(KeyAppPreferences);
-        // Resumes at the highest stored level; on a first run the key is absent and play starts at
-        // level 1.
-        level = prefs.getInteger(Key_BestLevel, 1);
+        // Resumes at the highest stored easy level, since easymediumhard starts at 0; on a first
+        // run the key is absent and play starts at level 1.
+        level = prefs.getInteger(bestLevelKey(easymediumhard), 1);
     }
 
     public int getTotalLevel()
     {
         return totallevel;
+    }
+
+    public void setDifficulty(int emh)
+    {
+        // Switching difficulty resumes at that difficulty's own best level, or level 1 when
+        // nothing has been stored for it yet, the same rule the constructor uses for easy.
+        easymediumhard = emh;
+        level = prefs.getInteger(bestLevelKey(emh), 1);
     }
 
     // Levels past the available files reuse a randomly chosen file, remembered per level
@@ -138,35 +155,89 @@
         return prefs.getInteger("Key_FadeLevel_EMH_"+String.valueOf(emh)+"FadeLevel"+String.valueOf(lv), 0);
     }
 
+    private int normalizeDifficulty(int emh)
+    {
+        // Mirrors getLevelFileName, where every value other than 0 and 1 means hard, so 2, 3 and
+        // -1 all share the hard record.
+        if (emh == 0)
+            return 0;
+        if (emh == 1)
+            return 1;
+        return 2;
+    }
+
+    private String progressKey(String baseKey, int emh)
+    {
+        int d = normalizeDifficulty(emh);
+        // Easy keeps the original key names, so progress saved before difficulties were kept
+        // apart still reads as easy progress. Medium and hard get for example
+        // "Key_BestLevel_EMH_1_"; the trailing underscore keeps the difficulty apart from a level
+        // number appended after it.
+        if (d == 0)
+            return baseKey;
+        return baseKey + Key_EMH + String.valueOf(d) + "_";
+    }
+
+    private String bestLevelKey(int emh)
+    {
+        return progressKey(Key_BestLevel, emh);
+    }
+
+    private String levelScoreKey(int emh, int Level)
+    {
+        return progressKey(Key_LevelScore, emh) + String.valueOf(Level);
+    }
+
+    private String levelStarKey(int emh, int Level)
+    {
+        return progressKey(Key_LevelStar, emh) + String.valueOf(Level);
+    }
+
     public void setBestLevel(int _Level)
     {
-        // Only raises the record: with 12 stored, a call with 9 leaves 12, while a call with 15
-        // stores 15.
-        if(_Level > getBestLevel())
-        {
-            prefs.putInteger(Key_BestLevel, _Level);
+        setBestLevel(easymediumhard, _Level);
+    }
+
+    public void setBestLevel(int emh, int _Level)
+    {
+        // Only raises the record of the given difficulty: with 12 stored, a call with 9 leaves 12,
+        // while a call with 15 stores 15. The records of the other difficulties are not touched.
+        if(_Level > getBestLevel(emh))
+        {
+            prefs.putInteger(bestLevelKey(emh), _Level);
             prefs.flush();
         }
     }
 
     public int getBestLevel()
     {
-        // Returns 0 when nothing is stored, unlike the default of 1 that the constructor uses for
-        // level.
-        return prefs.getInteger(Key_BestLevel,0);
+        return getBestLevel(easymediumhard);
+    }
+
+    public int getBestLevel(int emh)
+    {
+        // Returns 0 when nothing is stored for the difficulty, unlike the default of 1 that the
+        // constructor and setDifficulty use for level.
+        return prefs.getInteger(bestLevelKey(emh),0);
     }
 
     public int getTotalScore()
+    {
+        // Totals the current difficulty only; other difficulties are summed with getTotalScore(emh).
+        return getTotalScore(easymediumhard);
+    }
+
+    public int getTotalScore(int emh)
     {
         int score = 0;
         try {
-            int bestlevel = getBestLevel();
+            int bestlevel = getBestLevel(emh);
             // A best level of 0 or below gives a total of 0; otherwise the stored scores of levels
-            // 1 through the best level are added, so a score kept for a level above the best level
-            // is not counted.
+            // 1 through the best level of that difficulty are added, so a score kept for a level
+            // above the best level is not counted.
             if (bestlevel > 0) {
                 for (int i = 1; i <= bestlevel; i++) {
-                    score += getLevelScore(i);
+                    score += getLevelScore(emh, i);
                 }
             }
         }catch (Exception e){}
@@ -175,30 +246,51 @@
 
     public void setLevelScore(int Level, int score)
     {
-        // Keeps the highest score per level: with 120 stored, a score of 90 is ignored and 150
-        // replaces it.
-        if(getLevelScore(Level) < score)
-        {
-            prefs.putInteger(Key_LevelScore+String.valueOf(Level), score);
+        setLevelScore(easymediumhard, Level, score);
+    }
+
+    public void setLevelScore(int emh, int Level, int score)
+    {
+        // Keeps the highest score per level of each difficulty: with 120 stored, a score of 90 is
+        // ignored and 150 replaces it. The same level number in another difficulty is separate.
+        if(getLevelScore(emh, Level) < score)
+        {
+            prefs.putInteger(levelScoreKey(emh, Level), score);
             prefs.flush();
         }
     }
 
     public int getLevelScore(int Level)
     {
-        return prefs.getInteger(Key_LevelScore+String.valueOf(Level),0);
+        return getLevelScore(easymediumhard, Level);
+    }
+
+    public int getLevelScore(int emh, int Level)
+    {
+        return prefs.getInteger(levelScoreKey(emh, Level),0);
     }
 
     public void setLevelStar(int Level, int star)
     {
-        // Unlike the score, the star count is overwritten even when the new value is lower.
-        prefs.putInteger(Key_LevelStar+String.valueOf(Level), star);
+        setLevelStar(easymediumhard, Level, star);
+    }
+
+    public void setLevelStar(int emh, int Level, int star)
+    {
+        // Unlike the score, the star count is overwritten even when the new value is lower, but
+        // only for the given difficulty.
+        prefs.putInteger(levelStarKey(emh, Level), star);
         prefs.flush();
     }
 
     public int getLevelStar(int Level)
     {
-        return prefs.getInteger(Key_LevelStar + String.valueOf(Level),0);
+        return getLevelStar(easymediumhard, Level);
+    }
+
+    public int getLevelStar(int emh, int Level)
+    {
+        return prefs.getInteger(levelStarKey(emh, Level),0);
     }
     public void setSound(Boolean value)
     {
